Parcel size heights, widths and lengths are kept exactly as they arrive, so "12,5" or " 40 " comes back out unchanged. Whoever compares sizes has to parse these strings, and a decimal comma or stray spaces makes standard number parsing fail or equal sizes look different. However a parcel size is built, updated or restored from a Parcel, its three dimensions should come back without surrounding whitespace and with a dot for an unmistakable decimal comma. Ambiguous values such as "1,200", other non-numeric text and null must not be guessed at or rejected.

The class comment says the dimensions are Strings with no unit or numeric check, and that comparing sizes requires the caller to parse them. That is a fair contract only if the strings are parseable whenever they hold a sensible number. Today nothing ensures that: the public constructor, the Parcel constructor and the three dimension setters all assign the incoming text directly, and the getters next to those setters return the field as it is.

Take a model constructed with height "12,5", width " 40 " and length "30". Under the present lines the fields hold exactly those strings. Double.parseDouble on the height throws a NumberFormatException because of the comma. The width survives Double.parseDouble, which ignores surrounding whitespace, but Integer.parseInt rejects it, and comparing it with "40" as text says they differ. With the new lines the same arguments give "12.5", "40" and "30", and all three parse.

The cause is that the spelling of the number is left to whoever supplies it. The values probably come from a backend where someone types them in, and a decimal comma is the normal way to write a fraction in many countries. The model is the one point every such value passes through, so it is the right place to settle the spelling, rather than having each screen that compares sizes repeat the same repair.

I considered changing the dimensions to a numeric type, or adding numeric getters beside the String ones. The first breaks every caller that passes or reads Strings. The second leaves the existing getters returning the awkward text, so current callers gain nothing until they are rewritten. Cleaning the stored String keeps every signature as it is and helps code that already parses the result.

I also don't want to reject bad input. Throwing from a setter or a constructor would turn a harmless odd label into a crash where the value is accepted today. So the cleaning is deliberately modest: trim the text, replace a comma only when it is clearly a decimal separator, and otherwise hand back the trimmed text. Null stays null, because a Parcel can legitimately return null from readString and the setters accept null now. A string of nothing but spaces becomes an empty string.

The comma needs care, since "1,200" may mean twelve hundred or one and two tenths. Replacing it blindly would turn a possible 1200 into 1.2, a silent error far worse than a parse failure. A grouping comma is always followed by exactly three digits and preceded by one to three digits that do not start with zero. When a value fits that pattern I leave the comma alone. "0,125" and "1234,567" do not fit it, so they can safely become "0.125" and "1234.567".

Everything around the comma must be a plain digit for the replacement to happen. That keeps "10,5 cm", "10,20,30" and "1.200,50" as they are apart from trimming. The first contains a unit, the second is probably a list of measures, and the third mixes both separators. Interpreting any of these would require a decision about units or locale that this class has no basis for. A comma at the very start or very end also stays, since ",5" and "5," are incomplete rather than clearly decimal.

All the ways in have to agree, otherwise the same size would look different depending on how it reached the object. So the public constructor, the Parcel constructor and setHeight, setWidth and setLength all go through the same private helper. The Parcel constructor matters even though a model built through the other paths is already clean: if anything fills the fields by another route, such as a JSON library using reflection, the value still gets tidied when it is unparcelled. Whether such a route exists has to be checked, because in that case the original object keeps its raw text until it is parcelled.

Cleaning twice has to be harmless, because a value set through the constructor and then sent through a Parcel is processed again. It is: once "12,5" has become "12.5" there is no comma left and nothing to trim, so the second pass returns the same text. Ambiguous "1,200" is likewise stable, staying "1,200" each time. The reads still happen in the order height, width, length, and writeToParcel needs no change, so the layout of the Parcel stays as it is.

The id, the description and the name are not touched. A comma in a description is punctuation, and spaces in an id or name may be significant to whoever supplied them. Only the three values that callers are expected to parse as numbers get this treatment. The class comment should say so, and still warn that no numeric or unit check is made, because a caller can receive arbitrary text and must handle a failed parse.

There is one visible consequence I accept. A screen that prints the height directly will show "12.5" where it showed "12,5", and code that parses with a NumberFormat for a comma locale could misread the dot. Callers that use the ordinary Java parsing methods benefit, and ones that replace the comma themselves keep working. Any locale-aware parsing of these getters still has to be checked before this goes out. Trailing zeros stay as supplied, so "30.00" is not rewritten to "30", since that would alter a spelling which already parses.

A test should pin down the table of spellings through the constructor and each setter: "12,5" to "12.5", " 40 " to "40", "0,125" to "0.125", "1,200" unchanged, "10,5 cm" unchanged and null to null. A second test should write raw strings to a Parcel in the field order, rebuild the model through CREATOR and check that the dimensions are cleaned while the id, description and name come back exactly as written. Giving each dimension a different value there also guards against one landing in another's field. Because Parcel is a platform class, that second test needs a device or a suitable Android test environment, while the first can run as plain Java with the Android classes available.

@@ -3,7 +3,8 @@
  * It implements Parcelable by writing all six strings in declaration order in writeToParcel and
  * reading them back in the same order in the Parcel constructor, which CREATOR calls. The
  * dimensions are Strings with no unit or numeric check here, so comparing sizes requires the
- * caller to parse them.
+ * caller to parse them. Every constructor and dimension setter trims them and turns a clear
+ * decimal comma into a dot, so "12,5" is held as "12.5"; other text can still fail to parse.
  */
 package com.fenrofen.Application.Model;
 
@@ -15,9 +16,9 @@
 
     public ParcelSizeModel(String parcel_size_id, String height, String width, String length, String lang_parcel_size_desc, String parcel_size_name) {
         this.parcel_size_id = parcel_size_id;
-        this.height = height;
-        this.width = width;
-        this.length = length;
+        this.height = cleanDimension(height);
+        this.width = cleanDimension(width);
+        this.length = cleanDimension(length);
         this.lang_parcel_size_desc = lang_parcel_size_desc;
         this.parcel_size_name = parcel_size_name;
     }
@@ -28,9 +29,10 @@
      */
     protected ParcelSizeModel(Parcel in) {
         parcel_size_id = in.readString();
-        height = in.readString();
-        width = in.readString();
-        length = in.readString();
+        // Cleaning an already clean dimension changes nothing, so a round trip is stable.
+        height = cleanDimension(in.readString());
+        width = cleanDimension(in.readString());
+        length = cleanDimension(in.readString());
         lang_parcel_size_desc = in.readString();
         parcel_size_name = in.readString();
     }
@@ -63,7 +65,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanDimension(height);
     }
 
     public String getWidth() {
@@ -71,7 +73,7 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = cleanDimension(width);
     }
 
     public String getLength() {
@@ -79,7 +81,7 @@
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = cleanDimension(length);
     }
 
     public String getLang_parcel_size_desc() {
@@ -115,4 +117,43 @@
         dest.writeString(lang_parcel_size_desc);
         dest.writeString(parcel_size_name);
     }
+
+    /**
+     * Puts a height, width or length into the spelling that Java number parsing expects: no
+     * surrounding whitespace and a dot as the decimal separator. Null stays null, and text that
+     * is not clearly a decimal number is only trimmed, never rejected.
+     */
+    private static String cleanDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (!isDecimalComma(trimmed, comma)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Tells whether the comma at the given index can only be a decimal separator. The index may
+     * be -1 when the text has no comma. Everything else in the text must be a plain digit, so a
+     * unit, a sign, a dot or a second comma gives false.
+     */
+    private static boolean isDecimalComma(String text, int comma) {
+        int decimals = text.length() - comma - 1;
+        if (comma < 1 || decimals < 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != comma && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // "1,200" may mean 1200 or 1.2, so it is left for the caller to decide. "0,125" and
+        // "1234,567" cannot be grouped thousands.
+        boolean maybeGrouping = decimals == 3 && comma <= 3 && text.charAt(0) != '0';
+        return !maybeGrouping;
+    }
 }
